The result-screen tests only ever open sunset.gif, the two-frame GIF. forest.gif is listed and its cell is checked, but it is never opened in the pager. So nothing shows that a three-frame GIF plays through, or that a frame repeating an earlier colour survives saving. Nothing covers the first pager page of the curated list either. The GIPHY test also skips the frame-delay check that the curated test makes. I want the first curated cell opened, played and saved with all three frames and its delay checked, and the GIPHY save checked as closely as the curated one.

Today curatedListOpensPagerAndAddsOne taps position 1, which is sunset.gif, and giphyTrendingThenSearchOpensPagerAndAddsOne taps position 0 of a one-result grid, which is also sunset.gif. forest.gif, made in startServer with 3 frames, a delay of 100 and colours 0x00FF00, 0x008000, 0x00FF00, reaches only assertCell, which reads its "3fr. / ...kB" label and its thumbnail centre. Its frames are never animated in the pager or written to the collection. The curated pager's page 0, looked up as "android:switcher:<gif_pager>:0", is never reached either.

This matters for two reasons. forest.gif is the only fixture whose frame count is above two. It is also the only one whose last frame repeats an earlier colour. A decoder or saver that stops after two frames, or merges identical neighbouring frames, would pass every current test.

The GIPHY test does check frame count and colours after saving. Unlike the curated test, it never asserts that the second frame keeps its delay of 200. The GIF comes from the same served sunset.gif, so the check should hold for both.

I keep openAndAdd as it is. It already waits for each listed colour at the centre in turn, saves through the add_gif menu item and returns Fixtures.frames of the saved path. A new test can pass it position 0, CuratedGifActivity.class and the three forest colours.

Both existing tests repeat a pattern on the returned frames: assertEquals of the size, then one assertTrue joining Fixtures.near calls with &&. With three frames that expression gets unwieldy, and a failure does not say which frame was wrong. I add a small assertFrames helper instead. It asserts the count equals the number of colours given. It then asserts each frame's first value is near the colour at the same index, with a message naming the index and the actual hex value. This checks exactly what the old expressions checked, frame by frame, so nothing gets looser. The delay stays a separate assertEquals on frames.get(1)[1], as the curated test already writes it. I do not assert delays on every frame. The fixture comment only promises the second frame's value, so a check on the first frame would assert more than is known.

For forest.gif, openAndAdd's stats check works out as view.getDelay() * 3 / 1000.0. With a delay of 100 that is "0.3s / 3fr.", where sunset gives "0.4s / 2fr." from 200 * 2. The saved frames should come back as three entries near 0x00FF00, 0x008000 and 0x00FF00, and frames.get(1)[1] should be 100. If the third frame were dropped, assertFrames would fail on the size, 2 against 3. If it were decoded as dark green, the message would name frame 2. The repeat of the first colour also means openAndAdd's first wait may pass as soon as the first frame shows. The wait for 0x008000 then proves the animation advanced, and the final wait for 0x00FF00 proves it came round to the third frame.

There are edge cases in the new test. Gif.all().size() == 1 inside openAndAdd depends on Fixtures.resetStatics clearing the collection before each test, which the @Before method probably does. The grid must still be laid out before the tap, because performItemClick uses grid.getChildAt(position). I end the test with assertDisplays on grid.getItemAtPosition(0), so the one-result screen is also given a forest result and not only a sunset one.

Beyond the new test, I update the comment in startServer so it also states that forest's second frame carries 100, since the new assertion relies on that. The curated test switches its two frame-colour lines to assertFrames and keeps its 200 check. The GIPHY test does the same and gains the 200 check. No helper signature changes, and every existing assertion is still made.

@@ -64,7 +64,7 @@
 	public static void startServer() throws Exception {
 		served = Files.createTempDirectory("served").toFile();
 		// The tests expect forest.gif to have 3 frames and sunset.gif 2, one per colour argument,
-		// and the saved sunset's second frame to carry 200 as its second value.
+		// and the saved sunset's second frame to carry 200 as its second value, the forest's 100.
 		Fixtures.makeGif(new File(served, "forest.gif"), 40, 30, 100, 0x00FF00, 0x008000, 0x00FF00);
 		Fixtures.makeGif(new File(served, "sunset.gif"), 40, 30, 200, 0xFF8000, 0xFF0000);
 		server = Fixtures.startServer(served);
@@ -153,6 +153,15 @@
 		return Fixtures.frames(added.getPath());
 	}
 
+	/** The saved GIF holds exactly the given colours, one frame each, in the order given. */
+	private static void assertFrames(List<int[]> frames, int... colours) {
+		assertEquals(colours.length, frames.size());
+		// Checked one by one, so a failure names the frame that came out wrong.
+		for (int i = 0; i < colours.length; i++)
+			assertTrue("frame " + i + " is " + Integer.toHexString(frames.get(i)[0]),
+					Fixtures.near(colours[i], frames.get(i)[0]));
+	}
+
 	/** The one-result screen (nothing starts it yet), given the result as its code reads it, shows the GIF. */
 	private static void assertDisplays(Class<? extends Activity> type, Object result) throws Exception {
 		// The result goes in the "data" extra, as the display screen reads it; the screen is only
@@ -174,10 +183,24 @@
 		// Opens the second cell, so the pager page is 1; the saved GIF must keep both colours in
 		// order.
 		List<int[]> frames = openAndAdd(curated, grid, 1, CuratedGifActivity.class, 0xFF8000, 0xFF0000);
-		assertEquals(2, frames.size());
-		assertTrue(Fixtures.near(0xFF8000, frames.get(0)[0]) && Fixtures.near(0xFF0000, frames.get(1)[0]));
+		assertFrames(frames, 0xFF8000, 0xFF0000);
 		assertEquals(200, frames.get(1)[1]);
 		assertDisplays(CuratedImageDisplayActivity.class, grid.getItemAtPosition(1));
+	}
+
+	@Test
+	public void curatedListOpensFirstCellAndKeepsAllThreeFrames() throws Exception {
+		CuratedActivity curated = fromGallery(R.id.curatedSegmentedButton, CuratedActivity.class);
+		GridView grid = curated.findViewById(R.id.gvResults);
+		Fixtures.waitFor("curated list", () -> grid.getCount() == 2);
+		laidOut(grid);
+
+		// Opens the first cell, so the pager page is 0; forest.gif comes back to its first colour
+		// after the second, so the saved GIF must keep that repeat as its own third frame.
+		List<int[]> frames = openAndAdd(curated, grid, 0, CuratedGifActivity.class, 0x00FF00, 0x008000, 0x00FF00);
+		assertFrames(frames, 0x00FF00, 0x008000, 0x00FF00);
+		assertEquals(100, frames.get(1)[1]);
+		assertDisplays(CuratedImageDisplayActivity.class, grid.getItemAtPosition(0));
 	}
 
 	@Test
@@ -199,8 +222,9 @@
 		assertCell(grid.getChildAt(0), R.id.giphy_image_label, R.id.giphy_image_view, "sunset.gif", 2, 0xFF8000);
 
 		List<int[]> frames = openAndAdd(search, grid, 0, GiphyGifActivity.class, 0xFF8000, 0xFF0000);
-		assertEquals(2, frames.size());
-		assertTrue(Fixtures.near(0xFF8000, frames.get(0)[0]) && Fixtures.near(0xFF0000, frames.get(1)[0]));
+		assertFrames(frames, 0xFF8000, 0xFF0000);
+		// The same served sunset.gif, so its saved second frame keeps the delay the curated save keeps.
+		assertEquals(200, frames.get(1)[1]);
 		assertDisplays(GiphyImageDisplayActivity.class, grid.getItemAtPosition(0));
 	}
 
